The use-other-paytype click handler can only ever dismiss the dialog with id 34. Any other dialog that wants the same behaviour needs its own copy of the handler: record the statistics, drop the marketing solution, open the pay type page and finish. The handler should be able to serve any dialog whose id the caller names. Existing callers should keep dismissing dialog 34 exactly as today.

When the button is clicked, `onClick` records the `ebpay_use_other_paytype` label through `addDoPayorCheckCardStatistics`. It then clears the marketing solution on the cached `key_pay_request` if one exists, and calls `WalletGlobalUtils.safeDismissDialog(this.this$0, 34)`. Finally it asks `PayController` for the pay type page and calls `finishWithoutAnim`. Only the dismiss step is tied to one particular dialog, and it uses a literal 34. Nothing else in the handler depends on which dialog hosts the button. So a second dialog offering "use another pay type" cannot reuse this listener, and duplicating it would copy the marketing-solution clearing and navigation logic as well.

I want the dialog id to be something the handler carries. The one-argument constructor must keep behaving as now, so the id needs a default of 34. I give it a named constant, and a field initialised from that constant. Using a field initialiser matters because of the constructor's interceptor branch. When `invokeUnInit` sets the flag, the constructor returns early before reaching `this.this$0 = payBaseActivity`. An assignment placed next to that line would be skipped, and the id would silently become 0. A field initialiser runs before the constructor body on every path, so the default holds either way.

The second constructor takes the activity and an int id. It delegates to the existing constructor with `this(payBaseActivity)` and then overwrites the id. That keeps the interceptor handling in one place, and the new constructor does not need to invent its own hook. Putting the dialog id into `onClick` as a parameter is not an option, because the `View.OnClickListener` signature is fixed. I also considered reading the id from the view's tag, but that would couple the listener to how each dialog builds its buttons. A constructor argument is explicit and easy to check.

Two examples show the behaviour. With `new PayBaseActivity$16(activity)`, clicking dismisses dialog 34 before and after the change, and the statistics, cache clearing, navigation and finish are unchanged. With `new PayBaseActivity$16(activity, 35)`, the click records the same label, clears the same cached request, dismisses dialog 35 rather than 34, then opens the pay type page and finishes. If the id names a dialog that is not showing, I expect the "safe" dismiss helper to tolerate it, as it presumably does today for 34 when that dialog is already gone. That still has to be checked. The header comment says the button belongs to "the dialog with id 34", which stops being true, so it has to say that 34 is only the default.

A test should build the listener both ways with a mocked activity. For the one-argument form it should assert that `safeDismissDialog` receives 34. For the two-argument form it should assert that the given id is passed through. In both cases the pay type page is requested and the activity finishes without animation. The public field and constant names are additions only, so nothing that constructs the listener today has to change.

@@ -1,5 +1,6 @@
 /*
- * Use-other-paytype button of the dialog with id 34. It records the button label and clears the
+ * Use-other-paytype button of a dialog, by default the one with id 34 (another id can be passed to
+ * the two-argument constructor). It records the button label and clears the
  * marketing solution from the cached pay request. It then dismisses the dialog, opens the pay type
  * page and finishes the activity without animation.
  */
@@ -21,6 +22,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayBaseActivity this$0;
+    public static final int DEFAULT_DIALOG_ID = 34;
+    // Initialised here so the default also holds when the constructor body is intercepted.
+    public int dialogId = DEFAULT_DIALOG_ID;
 
     public PayBaseActivity$16(PayBaseActivity payBaseActivity) {
         Interceptable interceptable = $ic;
@@ -37,6 +41,14 @@
         this.this$0 = payBaseActivity;
     }
 
+    /*
+     * Same behaviour for another dialog: the given id is the one dismissed on click.
+     */
+    public PayBaseActivity$16(PayBaseActivity payBaseActivity, int dialogId) {
+        this(payBaseActivity);
+        this.dialogId = dialogId;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -48,7 +60,7 @@
             if (payRequest != null) {
                 payRequest.clearMktSolution();
             }
-            WalletGlobalUtils.safeDismissDialog(this.this$0, 34);
+            WalletGlobalUtils.safeDismissDialog(this.this$0, this.dialogId);
             // The pay type page is requested from this activity before the activity finishes.
             PayController.getInstance().gotoPayTypePage(this.this$0, false);
             this.this$0.finishWithoutAnim();
